A search for a word with a wildcard only works when the '*' comes last: "print*" finds every word that starts with "print". A '*' at the start or in the middle, as in "*ing", is looked up as a literal word and finds nothing. There is also no way to say "exactly one character here", as for spelling variants like "colo?r". Lookups should accept '*' (any run of characters, including none) and '?' (exactly one character) anywhere in the word. Queries without wildcards, and those ending in a single '*', must give the same results as today.

Today findWord branches on whether the query ends in '*'. If it does not, the query goes straight to locate, the binary search, and either the matching Word or null comes back. If it does end in '*', the text before the star becomes a prefix. The method finds the insertion point of that prefix and walks forward while the words start with it, copying every WordInventory entry into one fresh Word named after the query. That is the only wildcard there is. Any other placement of '*', and any notion of a one-character wildcard, is taken literally: in the exact branch, or as part of the prefix when the query also ends in '*'.

Two examples show the gap. The query "*ing" does not end in '*', so locate("*ing") runs. No index word is probably spelled with a leading asterisk, so the result is null, though the user meant every word ending in "ing". "colo?r" also goes to locate as a literal string and comes back null, when "colour" is in the index and was clearly meant. A search frontend passes the user's text through findWord unchanged, so these queries really do reach this code.

The plan is to treat '*' and '?' as wildcards wherever they appear, and to keep the sorted-vector walk for speed. Any match must begin with the literal text before the first wildcard. So I find the first wildcard position, use the text before it as the prefix, and keep the existing locate-then-walk loop over exactly the words that start with that prefix. Inside the loop, each candidate is checked against the whole pattern, and only matching candidates add their inventory. When the first wildcard is the very first character, the prefix is empty and the walk covers the whole vector. That linear scan is the unavoidable cost of a leading wildcard on an index sorted from the front.

A reversed or suffix-sorted copy of the words would make leading-star queries fast. But that would mean a second structure in memory or a new section in the .inv stream. The stream layout written by writeWordVector is a stored format that saved indexes depend on, so I am not touching it. A linear scan over the word list is fine for a help index.

For the match itself, the obvious alternative is to turn the pattern into a java.util.regex expression. That means escaping every other regex metacharacter the user might type, compiling a Pattern per query, and pulling in a package this code has never used. Everything else here is plain Vector and String work. A small hand-written glob matcher is short, has no escaping pitfalls, and fits the style. I use the standard greedy-with-backtracking approach. Walk text and pattern together. On '*', remember where it is and first try it as an empty run. On '?' or an equal character, advance both. On a mismatch, go back to the last remembered '*' and let it swallow one more character. When the text is used up, the rest of the pattern may contain only stars. This runs in time roughly proportional to the product of the two lengths in the worst case, which is harmless for single words.

The matcher can skip the prefix, because the walk already guarantees every candidate starts with it. It therefore takes the first-wildcard index as its starting point for both pattern and text. That saves recomparing the same characters for every candidate, and it keeps the two pieces of logic consistent: the prefix used to bound the walk is exactly the part the matcher treats as already matched.

The compatibility case matters most. Take "ab*" against "abc" under the new matcher: the first wildcard is at 2. The '*' is remembered with an empty run. The pattern runs out, so the star takes the 'c'. The text ends with the pattern also at its end, so it is a match. Against "ab" itself, the text is already exhausted at position 2, the trailing star is skipped, and it matches too. So every word starting with the prefix matches a trailing-star pattern, which is exactly the set the old loop collected. Because the walk order is unchanged, the inventory entries are appended in the same word order as before. A plain query with no wildcard still takes the locate branch and returns the stored Word itself, not a copy, as today.

The new cases work out as follows. "*ing" has its first wildcard at 0, so the prefix is empty and every word is a candidate. "sing" matches by letting the star take the 's'. "singer" does not, because after "ing" the text still has "er" while the pattern is exhausted and the star cannot make up the difference at the end. "colo?r" has the prefix "colo". "colour" matches with '?' taking the 'u'. "color" does not: '?' takes the 'r', the text ends, and the pattern still holds an 'r' that is not a star.

Some edge cases need a decision. A lone "*" still matches every word, as it does today through the empty prefix. A doubled "**" at the end behaves like a single star, because consecutive stars just re-record the backtrack point. A lone "?" matches only one-letter words. When nothing matches, found stays null and null is returned, the same contract as the exact branch, so callers keep checking for null as they do now. The merged Word is still constructed with the query text as its word, so its name shows the pattern that produced it.

One behaviour does change on purpose. A query with '*' or '?' somewhere other than the very end used to take that character literally. If the index ever held a word with such a character, that word used to be findable literally and now is interpreted as a pattern. Index words are probably built from alphanumeric tokens, so this should not occur in practice. I am not adding an escape syntax for it. The pattern would still match that word anyway, since any character matches itself or is covered by the wildcard.

I give the two wildcard characters private named constants so the matcher and the first-wildcard scan agree on them, and I describe the syntax in the findWord comment and mention it in the class comment. The old findWord comment speaks only of a trailing '*', which would be false now, so it has to be rewritten. Nothing is renamed. The constructors, writeWordVector and addWordHashtable are not involved, and the helpers are private static, so other classes see no new surface.

A test should first pin the compatibility. For an index holding "abc", "abd" and "b", the queries "ab*", "abc" and "x*" must give the same words and inventory order as before, and a null for the miss. Then the new forms: "*c" must find only "abc"; "a?d" must find "abd" but not "abc"; "a*d" and "*b*" must exercise the backtracking. Queries that must fail should return null: "ab?" against a two-letter "ab", and "*z". Finally a lone "*" and a lone "?" check the boundaries of empty and one-character matches.

@@ -8,9 +8,20 @@
 
 /**
  * WordVector holds the <code>Word</code> objects of the index in word order. It is read from and
- * written to the <db>.inv file.
+ * written to the <db>.inv file. Lookups accept the wildcards '*' and '?' anywhere in the word;
+ * see findWord.
  */
 public class WordVector extends Vector {
+
+    /**
+     * Wildcard that stands for any run of characters, including none.
+     */
+    private static final char ANY_RUN = '*';
+
+    /**
+     * Wildcard that stands for exactly one character.
+     */
+    private static final char ANY_CHAR = '?';
 
     /**
      * Capacity Constructor.
@@ -78,16 +89,22 @@
     }
 
     /**
-     * Returns the Word, or null when it is not in the index. A word ending in '*' stands for every
-     * word that starts with the text before the '*': the result holds all their occurrences.
+     * Returns the Word, or null when it is not in the index. A word may hold the wildcards '*',
+     * which stands for any run of characters (also none), and '?', which stands for exactly one
+     * character, anywhere in it. Such a pattern stands for every word of the index that it
+     * matches: the result holds all their occurrences, in word order, or is null when no word
+     * matches.
      */
     public Word findWord(String word) {
-	if (!word.endsWith("*")) {
+	int wild = firstWildcard(word);
+
+	if (wild < 0) {
 	    int i = locate(word);
 	    return (i >= 0) ? (Word)elementAt(i) : null;
 	}
 
-	String prefix = word.substring(0, word.length() - 1);
+	// only words that start with the text before the first wildcard can match
+	String prefix = word.substring(0, wild);
 	int i = locate(prefix);
 	Word found = null;
 
@@ -95,10 +112,14 @@
 	    i = -i - 1;
 	}
 	for (; i < size() && ((Word)elementAt(i)).word.startsWith(prefix); i++) {
+	    Word candidate = (Word)elementAt(i);
+	    if (!matches(word, wild, candidate.word)) {
+		continue;
+	    }
 	    if (found == null) {
 		found = new Word(word);
 	    }
-	    Vector wi = ((Word)elementAt(i)).getWordInventory();
+	    Vector wi = candidate.getWordInventory();
 	    for (int j = 0; j < wi.size(); j++) {
 		found.getWordInventory().addElement(wi.elementAt(j));
 	    }
@@ -125,4 +146,54 @@
 	}
 	return -low - 1;
     }
+
+    /**
+     * Returns the index of the first wildcard in pattern, or -1 when it has none.
+     */
+    private static int firstWildcard(String pattern) {
+	for (int i = 0; i < pattern.length(); i++) {
+	    char c = pattern.charAt(i);
+	    if (c == ANY_RUN || c == ANY_CHAR) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Whether text matches pattern as a whole. The first from characters of pattern hold no
+     * wildcard and are known to be a prefix of text already.
+     */
+    private static boolean matches(String pattern, int from, String text) {
+	int p = from, t = from;
+	int starP = -1, starT = -1;
+
+	while (t < text.length()) {
+	    if (p < pattern.length()) {
+		char c = pattern.charAt(p);
+		if (c == ANY_RUN) {
+		    // remember where the run starts; first try it empty
+		    starP = p++;
+		    starT = t;
+		    continue;
+		}
+		if (c == ANY_CHAR || c == text.charAt(t)) {
+		    p++;
+		    t++;
+		    continue;
+		}
+	    }
+	    if (starP < 0) {
+		return false;
+	    }
+	    // let the last '*' swallow one more character and retry after it
+	    p = starP + 1;
+	    t = ++starT;
+	}
+	// the rest of the pattern may only be '*'
+	while (p < pattern.length() && pattern.charAt(p) == ANY_RUN) {
+	    p++;
+	}
+	return p == pattern.length();
+    }
 }
